The combo item buttons give no sign of what has already been chosen. When the ticket item already has combo items for a menu item in the group, that button looks exactly like one never picked. The adapter even works out how many times each item was chosen and then throws the number away. The button label should show how many times the item has been chosen, for example "Fries (2)". Items not yet chosen should keep their plain name. Screens that want the old plain labels should be able to switch the count off.

Today getView looks up the ticket's combo item for the button's menu item id in comboTicketItemMap. When it finds one, it calls getItemsCount and turns the result into a string called valueOf. Nothing ever reads that string, so the count is lost. The label is then set from the display name alone. A name that is null, empty or the literal text "null" gives a blank label. The result is that a cashier sees no difference between an item chosen twice and one never chosen. The count is already computed, so the missing piece is only putting it on the button.

I will keep the lookup as it is: getItemsCount runs only when subItem is non-null. That guard matters. getItemsCount loops over ticketItem.getComboItems() without a null check, and it relies on the caller having found a match first. A non-null subItem also means updateView has run. That is the only place comboTicketItemMap is filled and ticketItem is assigned, so ticketItem is set whenever getItemsCount is reached. Unmatched items never call it and get a count of zero.

The count goes in brackets after the name, with a space between. Rather than build the string inline in getView, I put the formatting in a small private helper, buildLabel. It makes the blank-name case explicit. Today a missing name gives an empty label. With a count above zero, I want the button to show just "(n)" rather than " (n)" with a stray space or nothing at all. A count of zero returns the name unchanged, so unmatched items look the same as before. I show the count from one upward, not only above one. Seeing "(1)" is how the user tells a chosen item from an unchosen one, and that is the point of the feature.

The count reflects the actual data even when ids repeat. comboTicketItemMap keeps only the last combo item per menu item id, but getItemsCount walks the whole combo list and counts every entry whose menu item id equals the item's id. Two combo entries for id "12" therefore give 2, not 1.

The count is on by default, because the screen that builds this adapter wants it and does not need to opt in. To keep the old look possible, a boolean field showSelectionCount with a setter turns it off. When it is off, getView skips getItemsCount altogether, count stays zero, and buildLabel returns the bare name, which is exactly today's label. The setter calls notifyDataSetChanged so visible buttons relabel at once, the same way setModifierGroup and updateView refresh after a change. Nothing else in the public surface changes. The constructor, setModifierGroup, updateView and setListener keep their signatures, so the activity's existing calls compile and behave as before.

The comment above the name check says a "null" name gives a blank label. That is no longer the whole truth once a count can follow the blank name, so I reword it to say the name is blank and the count is still shown.

Two examples. Take a group holding Fries (id "12") and Cola (id "13"), and a ticket item whose combo list has two entries with menu item id "12". Today the buttons read "Fries" and "Cola". With the change they read "Fries (2)" and "Cola": Cola has no entry in comboTicketItemMap, so its count stays zero. Second, a group item whose display name is the text "null" and that has one matching combo entry. It shows an empty label today and "(1)" with the change. With setShowSelectionCount(false), both examples go back to "Fries", "Cola" and an empty label.

A test should pin down several cases. There should be no suffix for unmatched items, and the exact "Name (n)" form for matched ones, including repeated ids giving the full count. A blank or "null" name should give "(n)". Turning the option off should restore plain names. A group loaded before any updateView should still show plain names, because comboTicketItemMap is empty then and every count is zero.

@@ -39,6 +39,11 @@
      */
     private Map<String, TicketItem> comboTicketItemMap = new HashMap<>();
     private int itemCount = 1;
+    /**
+     * When true, buttons for items already in the ticket item's combo list show how many times
+     * they were chosen after the name, for example "Fries (2)".
+     */
+    private boolean showSelectionCount = true;
     private ComboGroupItemSelectionListener listener;
     private ComboGroup group;
     private Context context;
@@ -85,6 +90,14 @@
 
     public void setListener(ComboGroupItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the chosen-count suffix on the item buttons on or off; it is on by default.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -134,17 +147,19 @@
 
         TicketItem subItem = comboTicketItemMap.get(mItem.getId());
 
-        if (subItem != null) {
-            int count = getItemsCount(mItem);
-            String valueOf = String.valueOf(count);
+        int count = 0;
+        if (subItem != null && showSelectionCount) {
+            count = getItemsCount(mItem);
         }
 
         // A name that is the literal text "null" is treated as missing, so a display name of
-        // "null" gives a blank label.
+        // "null" gives a blank name; a chosen count is still shown in its place.
+        String name;
         if (text != null && !text.isEmpty() && !text.equals("null"))
-            lblTableName.setText(text);
+            name = text;
         else
-            lblTableName.setText("");
+            name = "";
+        lblTableName.setText(buildLabel(name, count));
 
         return mview;
 
@@ -177,4 +192,19 @@
         }
         return count;
     }
+
+    /**
+     * Appends the chosen count in brackets when it is above zero; a blank name gives just the
+     * bracketed count, and a zero count gives the name unchanged.
+     */
+    private String buildLabel(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String suffix = "(" + String.valueOf(count) + ")";
+        if (name.isEmpty()) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
 }
